The tests for initiating metadata only cover a failure in the create script, and they build the temporary app home by hand with copy and rewrite calls inline. A bad statement at the end of the insert script is not covered. Nor is the case where only the create script is missing. Nothing checks that the same connection can still be initiated from a complete app home after a failed attempt. I want these failure paths covered, with the temporary-home setup shared, so that later changes to initiate's rollback handling are caught.

The test class drives `BaseMetadata` against a private in-memory H2 database. For initiation failures it has two cases. `failingScriptIsRolledBack` builds a temporary app home under `@TempDir`. It copies `insert.sql` and `drop.sql` from the real script directory and writes `create.sql` as the real script plus one invalid `create table DMETL_BAD (ID NO_SUCH_TYPE)` statement. It then expects a `MetadataException` whose message starts with that statement. It also checks that `isMetadataExists()` is false and that `getCount("DMETL_DATASET")` fails afterwards. `missingScripts` points initiate at an empty temp directory and expects the same exception with nothing created.

This leaves three gaps. First, only a failure in `create.sql` is exercised. A statement that fails while `insert.sql` runs reaches the rollback from a different point: every table exists by then and some rows are already in. If the rollback only ran for create failures, no test would notice. Second, nothing checks whether the connection can be initiated again after a failed initiate. The point of running `drop.sql` is that the database can be initiated again, and that is never tried. Third, `missingScripts` only covers a home with no scripts at all. A home with `insert.sql` and `drop.sql` but no `create.sql` is the partial case, where something can run before the failure.

The setup for these cases would repeat the lines that `failingScriptIsRolledBack` has inline. Those lines build the source path with `Path.of(APP_HOME, "metadata", "script")`, create the target directory, call `Files.copy` for each kept script, and call `Files.writeString` with the read source plus `"\n" + bad + ";\n"`. Copying that block three times would make the class harder to read. So I pull the source script directory into a `SCRIPTS` constant next to `APP_HOME` and add two small static helpers. `copyScripts(home, names...)` creates `metadata/script` under the temp home, copies the named scripts into it, and returns the directory. `appendStatement(dir, name, statement)` writes the named script from the real app home with the extra statement and a terminating `;` on a new line. That is the same layout the existing test builds, so the rewritten `failingScriptIsRolledBack` still produces the same `create.sql` text and asserts the same things.

I keep the helpers as plain static methods, not a JUnit extension or a `@BeforeEach` fixture. Only some tests need a temp home, and each needs a different set of scripts. A varargs list of names to copy says directly which scripts a test keeps. Both helpers declare `throws Exception`, like the test methods that call them, which matches the class's style.

The first new case is a failing insert script. It copies `create.sql` and `drop.sql` unchanged and appends `insert into DMETL_BAD (ID) values (1)` to `insert.sql`. `DMETL_BAD` is never created, so H2 rejects that statement, and only after every earlier statement of the insert script has run. I expect the same contract the create case shows. The exception is a `MetadataException` whose message starts with the failing statement. `isMetadataExists()` is false afterwards, and a query against a table the create script made, such as `getCount("DMETL_PARAM_CONFIG")`, throws `MetadataException` because `drop.sql` removed it. `initiate` probably wraps the whole run in one failure handler, in which case this passes as written. If it only guards the create step, this test is where that shows.

The second new case is initiating again after a failure. It builds the same broken home as the create-failure test, expects the exception, and then calls `meta.initiate(APP_HOME)` on the same connection. After that, `isMetadataExists()` must be true and `RUN_LOG_RESERVE_DAYS` must read `"7"` through `getString`, which is the value the first test already asserts after a clean initiate. I chose those two checks because the class already establishes them for a successful initiation. I avoid asserting row counts the first test does not fix. This case pins down that the rollback leaves no half-dropped table and no stale transaction state that would stop a second initiation.

The third new case keeps only `insert.sql` and `drop.sql`. Because `missingScripts` shows that a missing script leads to a `MetadataException`, I assert the same exception type here. I also assert that `isMetadataExists()` is false afterwards. I do not assert what the message says, since it could come from the missing file or from the inserts failing against absent tables. The test only needs to show that the attempt fails and leaves nothing behind.

Here is an example with values. Under the present lines, the failing-create test writes `create.sql` as the original text followed by a newline, `create table DMETL_BAD (ID NO_SUCH_TYPE)`, `;`, and a newline. With `appendStatement(dir, "create.sql", bad)`, the written file is byte-for-byte the same, because the helper reads from `SCRIPTS.resolve("create.sql")`, which is the same path as the old `src.resolve("create.sql")`. The `startsWith(bad)` assertion therefore sees the same message. For the insert case, the written `insert.sql` ends with a newline, `insert into DMETL_BAD (ID) values (1)`, `;`, and a newline. The message is expected to begin with `insert into DMETL_BAD (ID) values (1)`.

There are a few edge cases. `copyScripts` uses `Files.createDirectories`, so it works on the fresh `@TempDir` each test receives. `Files.copy` would fail if a target already existed, but each test calls `copyScripts` once on its own temp home, so that cannot happen. The appended statement goes on its own line after a newline, so it cannot merge with a trailing comment or a final statement that lacks a newline in the real script. That is why the existing test built it the same way.

None of this changes the main code. The existing checks in `failingScriptIsRolledBack` all stay: the message prefix, `isMetadataExists()` being false, and `getCount("DMETL_DATASET")` throwing. `missingScripts` keeps its assertions as they are, and the new partial-home test sits next to it. `initiateSelectUpdate` and `upgradeRestoresWhatIsMissing` are untouched. No imports change, because `Path` and `Files` are already imported and the helpers use nothing else.

@@ -20,6 +20,7 @@
 
 	// 含 metadata/script 的目录
 	private static final String APP_HOME = "001_api/src/main/resources";
+	private static final Path SCRIPTS = Path.of(APP_HOME, "metadata", "script");
 
 	private final BaseMetadata meta = new BaseMetadata();
 	private Connection conn;
@@ -35,6 +36,20 @@
 	@AfterEach
 	void close() throws Exception {
 		conn.close();
+	}
+
+	// Copies the named scripts of the app home into a temporary app home and returns its script directory.
+	private static Path copyScripts(Path home, String... names) throws Exception {
+		Path dir = Files.createDirectories(home.resolve("metadata").resolve("script"));
+		for (String name : names) {
+			Files.copy(SCRIPTS.resolve(name), dir.resolve(name));
+		}
+		return dir;
+	}
+
+	// Writes the named script of the app home into dir with one more statement at its end.
+	private static void appendStatement(Path dir, String name, String statement) throws Exception {
+		Files.writeString(dir.resolve(name), Files.readString(SCRIPTS.resolve(name)) + "\n" + statement + ";\n");
 	}
 
 	@Test
@@ -82,13 +97,10 @@
 
 	@Test
 	void failingScriptIsRolledBack(@TempDir Path home) throws Exception {
-		Path src = Path.of(APP_HOME, "metadata", "script");
-		Path dir = Files.createDirectories(home.resolve("metadata").resolve("script"));
-		Files.copy(src.resolve("insert.sql"), dir.resolve("insert.sql"));
-		Files.copy(src.resolve("drop.sql"), dir.resolve("drop.sql"));
+		Path dir = copyScripts(home, "insert.sql", "drop.sql");
 		String bad = "create table DMETL_BAD (ID NO_SUCH_TYPE)";
 		// The invalid statement fails only after the real tables have been created.
-		Files.writeString(dir.resolve("create.sql"), Files.readString(src.resolve("create.sql")) + "\n" + bad + ";\n");
+		appendStatement(dir, "create.sql", bad);
 
 		MetadataException e = assertThrows(MetadataException.class, () -> meta.initiate(home.toString()));
 		// The message begins with the failing statement.
@@ -99,9 +111,43 @@
 	}
 
 	@Test
+	void failingInsertIsRolledBack(@TempDir Path home) throws Exception {
+		Path dir = copyScripts(home, "create.sql", "drop.sql");
+		String bad = "insert into DMETL_BAD (ID) values (1)";
+		// The invalid statement fails only after all tables exist and the other rows are in.
+		appendStatement(dir, "insert.sql", bad);
+
+		MetadataException e = assertThrows(MetadataException.class, () -> meta.initiate(home.toString()));
+		assertTrue(e.getMessage().startsWith(bad));
+		assertFalse(meta.isMetadataExists());
+		assertThrows(MetadataException.class, () -> meta.getCount("DMETL_PARAM_CONFIG"));
+	}
+
+	@Test
+	void initiateAfterFailedInitiate(@TempDir Path home) throws Exception {
+		Path dir = copyScripts(home, "insert.sql", "drop.sql");
+		appendStatement(dir, "create.sql", "create table DMETL_BAD (ID NO_SUCH_TYPE)");
+		assertThrows(MetadataException.class, () -> meta.initiate(home.toString()));
+
+		// The rollback leaves nothing behind that stops the same connection from initiating again.
+		meta.initiate(APP_HOME);
+		assertTrue(meta.isMetadataExists());
+		assertEquals("7", meta.getString("select PARAM_VALUE from DMETL_PARAM_CONFIG where PARAM_NAME=?",
+				"RUN_LOG_RESERVE_DAYS"));
+	}
+
+	@Test
 	void missingScripts(@TempDir Path home) {
 		// An app home without scripts fails and creates nothing.
 		assertThrows(MetadataException.class, () -> meta.initiate(home.toString()));
 		assertFalse(meta.isMetadataExists());
 	}
+
+	@Test
+	void missingCreateScript(@TempDir Path home) throws Exception {
+		// An app home with every script but create.sql fails as well and leaves nothing behind.
+		copyScripts(home, "insert.sql", "drop.sql");
+		assertThrows(MetadataException.class, () -> meta.initiate(home.toString()));
+		assertFalse(meta.isMetadataExists());
+	}
 }
